The first group header always shows the next update time, and that time is always read for the "post_times" schedule. A screen that reuses this adapter for a channel on a different update schedule shows the wrong time. A screen where the countdown makes no sense cannot hide it at all. Callers should be able to switch the next-update row on the first header off and on, and to choose which schedule it reports. Today's behaviour stays the default, so existing screens look exactly as they do now.

Right now getGroupView branches only on position. When groupPosition is 0 it makes time_icon and tv_next_update VISIBLE and fills tv_time from ScheduleUtil.getNextUpdateTime(parent.getContext(), "post_times"). Every other group gets those views set to INVISIBLE and an empty tv_time. The key is a literal inside the bind code, and no state lets the caller change it. Either the adapter shows the "post_times" countdown on the first header or the caller has to subclass and override getGroupView.

That is the gap. The adapter is generic about its data, since it takes any list of date strings and any map of ChannelItem lists. It is not generic about the header, which is tied to one schedule. A channel fragment builds it once as a final field from its own mDates and mItems, so the settings have to be changeable after construction rather than fixed by new constructor arguments.

I am adding two pieces of state. A boolean, mShowNextUpdateTime, starts true. A String, mScheduleKey, starts at a new private constant DEFAULT_SCHEDULE_KEY whose value is "post_times", the same literal used today. Both have public setters and matching getters. The existing constructor stays untouched apart from its comment, so the fragment's field initialiser compiles and behaves as before. I chose setters over extra constructors because the adapter lives in a final field and a screen may want to toggle the row later, for example once it learns what kind of channel it is showing.

In getGroupView the condition becomes groupPosition == 0 && mShowNextUpdateTime, and the ScheduleUtil call passes mScheduleKey instead of the literal. When the row is turned off, the first group falls into the existing else branch. That branch already does exactly what a hidden row needs: the date text is still set, the icon and label go INVISIBLE, and tv_time is cleared. So I do not need a third branch. Using INVISIBLE rather than GONE keeps the first header the same height as the others, which is what the other headers already do.

Take an example with mDateGroupList holding "2016-05-20" and "2016-05-19". Under the current lines, the header for group 0 shows "2016-05-20" plus the icon, the label and whatever getNextUpdateTime returns for "post_times", and group 1 shows only its date. Under the new lines with nothing changed by the caller, the result is identical because the flag is true and the key is "post_times". After setShowNextUpdateTime(false), group 0 shows "2016-05-20" with the icon and label INVISIBLE and tv_time empty, the same as group 1. After setScheduleKey with some other key, group 0 still shows the row, but tv_time holds whatever ScheduleUtil computes for that key.

Both setters have to make the list redraw, because header views are recycled and would otherwise keep the old state until the next scroll. The adapter already extends BaseExpandableListAdapter, which provides notifyDataSetChanged, so each setter calls it. setShowNextUpdateTime only notifies when the value actually changes, to avoid a pointless rebind. setScheduleKey always notifies. Even setting the same key again is a reasonable way to refresh the displayed time, since the next update time moves on as the clock advances.

For null I fall back to the default key instead of storing null. I do not know how ScheduleUtil.getNextUpdateTime treats a null key, probably as a preference lookup that could misbehave. Restoring "post_times" gives callers a simple way back to the default without knowing its value. This choice also means getScheduleKey never returns null.

The comments have to follow the behaviour. The class header says that only the first group shows the next update time from ScheduleUtil. That stays true, but it should now say the time comes from the adapter's schedule key, post_times unless changed, and that the row can be switched off. The constructor comment should mention that a fresh adapter starts with the default key and the row shown. The inline Chinese comment above the branch should say the row shows only for the first group when it is allowed.

Nothing else in the adapter changes. Child types, child views, ids and getChild stay as they are, and the fragment's getChild cast still gets the same ChannelItem. The schedule key's default value is unchanged, so whatever ScheduleUtil stores under "post_times" is still read the same way.

A test should pin down four things. A fresh adapter binds group 0 with the row VISIBLE and calls getNextUpdateTime with "post_times". After setShowNextUpdateTime(false), group 0 binds with the icon and label INVISIBLE and an empty time, and isNextUpdateTimeShown returns false. After setScheduleKey(null), getScheduleKey returns "post_times". Groups other than 0 bind the same way whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list whose groups are date strings and whose children are ChannelItem
  * entries looked up in a map by each group's string. Group headers show the date, and only the
- * first group also shows the next update time from ScheduleUtil. Children use one of two layouts:
+ * first group also shows the next update time from ScheduleUtil, read for the adapter's schedule key
+ * (post_times unless changed); that row can be switched off. Children use one of two layouts:
  * article for items whose type is "post" and topic for every other type. getGroupView and
  * getChildView inflate a view when none is offered for reuse, store a holder in its tag, and read
  * that holder back when a view is recycled. The list and map passed to the constructor are kept as
@@ -39,13 +40,54 @@
      */
     private final int TOPIC_CHILD_VIEW = 0;
     private final int ARTICLE_CHILD_VIEW = 1;
+    /**
+     * Schedule key a new adapter starts with, and the one a null key falls back to.
+     */
+    private static final String DEFAULT_SCHEDULE_KEY = "post_times";
+    /**
+     * Key passed to ScheduleUtil.getNextUpdateTime for the first header's next update time.
+     */
+    private String mScheduleKey = DEFAULT_SCHEDULE_KEY;
+    /**
+     * Whether the first header shows the next update row; when false it looks like every other header.
+     */
+    private boolean mShowNextUpdateTime = true;
 
     /**
      * Stores the given list and map themselves, replacing the empty defaults; neither is copied.
+     * The first header starts with the next update row shown, using the default schedule key.
      */
     public ExquisiteStrategyAdapter(List<String> dateGroupList, Map<String, List<ChannelItem>> itemsGroupList) {
         mDateGroupList = dateGroupList;
         mItemsGroupList = itemsGroupList;
+    }
+
+    /**
+     * Shows or hides the next update row on the first group header and redraws the list if the
+     * setting changes.
+     */
+    public void setShowNextUpdateTime(boolean show) {
+        if (mShowNextUpdateTime != show) {
+            mShowNextUpdateTime = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNextUpdateTimeShown() {
+        return mShowNextUpdateTime;
+    }
+
+    /**
+     * Sets the schedule key whose next update time the first header shows; null restores the
+     * default key. The list is redrawn so the header picks up the new time.
+     */
+    public void setScheduleKey(String scheduleKey) {
+        mScheduleKey = scheduleKey == null ? DEFAULT_SCHEDULE_KEY : scheduleKey;
+        notifyDataSetChanged();
+    }
+
+    public String getScheduleKey() {
+        return mScheduleKey;
     }
 
     @Override
@@ -102,12 +144,12 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        //如果是第一组，显示下次更新时间，否则不显示
-        if (groupPosition == 0) {
+        //如果是第一组且允许显示，显示下次更新时间，否则不显示
+        if (groupPosition == 0 && mShowNextUpdateTime) {
             groupViewHolder.tv_date.setText(mDateGroupList.get(groupPosition));
             groupViewHolder.time_icon.setVisibility(View.VISIBLE);
             groupViewHolder.tv_next_update.setVisibility(View.VISIBLE);
-            groupViewHolder.tv_time.setText(ScheduleUtil.getNextUpdateTime(parent.getContext(), "post_times"));
+            groupViewHolder.tv_time.setText(ScheduleUtil.getNextUpdateTime(parent.getContext(), mScheduleKey));
         } else {
             groupViewHolder.tv_date.setText(mDateGroupList.get(groupPosition));
             groupViewHolder.time_icon.setVisibility(View.INVISIBLE);
